ThemeView always draws the same picture: a gray circle with a blue arc segment on top. A view with this name should be able to show the colours of a particular theme, but code holding one has no way to change either colour, so every instance looks alike. Let callers choose the circle colour and the arc colour independently at runtime, and read back what is currently in use. A change should show on screen without the caller asking for a redraw. A view nobody configures must keep its gray and blue look.

ThemeView has two colours and both are fixed in code. init() creates backgroundPaint and gives it Color.GRAY, and onDraw copies that paint and sets Color.BLUE on the copy before drawing the arc. backgroundPaint is private, and the arc's paint is a local that exists only for one drawing pass, so a caller has nothing to take hold of. Two instances side by side necessarily show the same two colours, which defeats the point of a view that is meant to stand for a theme.

The smallest useful thing is a getter and a setter for each colour. I keep the two separate instead of offering one method that takes both, because two adjacent int parameters are easy to swap by mistake and a caller may only want to change one. The pairs getCircleColor/setCircleColor and getArcColor/setArcColor also follow the usual property naming, so an ObjectAnimator can find them by name if somebody later wants to fade between themes.

The two colours need slightly different storage. The circle's colour already lives in backgroundPaint for the life of the view, so a second field would only be a duplicate that could drift; the accessors can go straight to the paint. The arc's colour has no lasting home, because its paint is rebuilt from backgroundPaint in onDraw. It therefore gets a field, arcColor, and onDraw reads that where it now has the literal. I could turn the arc paint into a field as well, but that is a separate change in how drawing is organised, and the comment about the copy stays correct as it is.

Defaults have to hold exactly. Color.GRAY stays in init(), and arcColor starts as Color.BLUE through a field initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the value is in place before init() is called and well before any drawing. A view that nobody touches is still drawn with 0xFF888888 for the circle and 0xFF0000FF for the arc.

As an example, take a theme with a red circle and a yellow arc. Today there is no call that expresses it, and onDraw paints 0xFF888888 and 0xFF0000FF regardless. With the setters, setCircleColor(Color.RED) puts 0xFFFF0000 into backgroundPaint and setArcColor(Color.YELLOW) stores 0xFFFFFF00 in arcColor; the next onDraw copies the red paint, overrides the copy with yellow, and the circle's own paint remains red. Calling only setCircleColor(Color.RED) leaves the arc blue, since the copy's colour is always replaced.

Each setter calls invalidate(), otherwise a colour changed after the first frame would sit unseen until something else forced a redraw. The size of the view does not depend on colour, so a layout request is unnecessary. If the new value equals the current one the setter returns early, which keeps repeated application of the same theme from scheduling pointless frames. Like any call that invalidates a view directly, these belong on the UI thread.

The colours are full ARGB ints, so alpha counts. With setArcColor(0x800000FF) the circle shows through the arc at about half strength. The shadow layer on that paint uses opaque Color.BLACK, and the platform documents that an opaque shadow colour takes the paint's alpha, so the shadow fades along with the arc. That seems the right result for a translucent segment, and I leave the shadow settings alone. I annotate parameters and return values with ColorInt so that lint can flag someone passing a colour resource id by mistake; it comes from the same androidx.annotation package as Nullable, so it needs no new dependency.

I considered reading the colours from XML in the constructors that take an AttributeSet. ThemeLayout already obtains R.styleable.ThemeView from its own attributes, so that styleable probably has an owner with its own expectations, and which attributes it declares still has to be checked. Setters work without relying on any of that, and ThemeLayout is probably a natural caller for them later. The class comment should say that the colours can be set and what they default to.

A test should pin the defaults from both getters on a fresh view, then set each colour and check that its getter returns the new value while the other is unchanged. Drawing into a bitmap-backed canvas would cover the rest: with a 100x100 view, the centre pixel lies outside the arc segment and should have the circle colour, while a point well inside the segment towards the lower right should have the arc colour.

@@ -10,15 +10,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * Draws a filled circle and, on top of it, a filled arc segment, the arc with a copy of the
- * circle's Paint.
+ * circle's Paint. The colours of both can be set; they default to gray for the circle and blue for
+ * the arc.
  */
 public class ThemeView extends View {
 
     private Paint backgroundPaint;
+
+    // The circle's colour is kept in backgroundPaint. The arc's Paint is rebuilt in every onDraw,
+    // so its colour is kept here.
+    @ColorInt
+    private int arcColor = Color.BLUE;
 
     public ThemeView(Context context) {
         super(context);
@@ -46,6 +53,44 @@
         backgroundPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Returns the colour of the circle, gray unless it has been set.
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle, alpha included, and redraws the view if it changed.
+     */
+    public void setCircleColor(@ColorInt int circleColor) {
+        if (backgroundPaint.getColor() == circleColor) {
+            return;
+        }
+        backgroundPaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the arc segment, blue unless it has been set.
+     */
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour of the arc segment, alpha included, and redraws the view if it changed.
+     */
+    public void setArcColor(@ColorInt int arcColor) {
+        if (this.arcColor == arcColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +107,7 @@
         // This is a copy of backgroundPaint, not the same object. The colour, stroke, style and
         // shadow set below do not carry over to the next onDraw.
         Paint paint = new Paint(backgroundPaint);
-        paint.setColor(Color.BLUE);
+        paint.setColor(arcColor);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(10.0f, 0.0f, -2.0f, Color.BLACK);
